When the player loses a star, the header only swaps that star's image from full to dim between two updates. It is easy to miss during play, especially when the timer is also changing colour. The header already remembers a previous star count but never uses it.

Each star that goes out should blink briefly at the moment it is lost. The first update of a header should never blink. Gaining stars or repeating the same count should not blink either. Screens that do not want the effect need a way to switch it off.

Today updateValues handles stars in two steps. It sets all three star images to alpha 255, then the switch on stars drops the unearned ones to 64. Case 0 dims all three, case 1 dims ivStar2 and ivStar3, case 2 dims ivStar3, and any other value leaves all three lit. That is correct as a snapshot, but the method only knows the current count. Nothing marks the moment a star goes out. The field cachedStarsQuantity starts at -1 and is never read or written, so the view has a slot for the previous count and does nothing with it.

The game activity calls updateValues with the score, the current number text, the time, the timer colour and the star count. It probably does this often, maybe on every tick. A change that reacts to the star count has to be cheap and idempotent when the count does not move. It must also not restart an animation on every call.

I want updateValues to compare the new count with the one from the last call. Every star that was lit before and is dark now should get a short blink. The switch keeps its job of fixing the final alpha. After the switch, a new private step works out which stars were lost and starts an AlphaAnimation on each of them.

The blink runs from 1 to 0 in REVERSE mode, with 150 ms per pass and a repeat count of 5. That makes six passes, and the last pass ends back at full view alpha. fillAfter stays false, so the view returns to its normal drawing either way. The image alpha of 64 set by the switch stays in place underneath. A lost star therefore flickers between its dimmed look and invisible for about 900 ms, then rests dimmed as today.

I prefer a view animation over driving setAlpha(int) by hand over time. Animating image alpha directly would need a handler or timer, and it would fight the next updateValues call, which resets all stars to 255 and re-dims them. AlphaAnimation multiplies over the image alpha, so both can coexist. The regular refresh keeps the stored state right while the animation only changes how it is drawn.

To compare counts I need one rule that turns any stars argument into a number of lit stars. The rule has to match the switch exactly: values 0 through 2 give that many lit stars, and anything else gives 3. I keep that in litStarsFor, and I store its result in cachedStarsQuantity rather than the raw argument. That matters for an edge case. If a caller passes -1 to mean "all lit" and the raw value were cached, -1 would look like the "no previous update" sentinel. The next drop would then be silently skipped. Storing the normalised count means the cache is only ever -1 before the first call and 0..3 after it.

The loop runs from the new lit count up to, but not including, the previous lit count. Index 0 maps to ivStar1, 1 to ivStar2 and anything higher to ivStar3, via a small starAt helper.

Two examples. Say the last call had stars 3 and the next has stars 1. Today ivStar2 and ivStar3 simply jump to 64. With the new lines the cache holds 3, the new lit count is 1, and the loop blinks indices 1 and 2, so ivStar2 and ivStar3 flicker and then stay at 64. Now say several calls in a row pass stars 1 after that. Both counts are 1, the loop does not run, and the running blink finishes without being restarted. A rise, for example from 0 to 2 when a new round starts, also gives an empty loop, so nothing blinks. The very first call only records its count, so a freshly inflated header never blinks on its first draw.

For the off switch I add a public setter. While it is off, updateValues still refreshes the cache, so switching it back on later does not blink for a drop that happened while it was off. Turning it off also calls clearAnimation on the three stars, so a blink already in progress stops at once. The default is on, and the method signature is unchanged, so the existing updateValues call and the pause-button calls keep working and get the same texts, colour and final alphas as today. The only difference they see is the blink. updateValues already touches views, so it probably already runs on the UI thread, and startAnimation there is safe.

Beyond that, the imports for AlphaAnimation and Animation, the two timing constants and the flag are needed. The doc comment on updateValues must mention the blink so it stays accurate.

A test should pin down a few things. The first call starts no animation on any star. A drop from 3 to 1 starts animations on ivStar2 and ivStar3 and not on ivStar1. Repeating the same count starts nothing new. A rise starts nothing. With the option off, a drop starts nothing and the final alphas still match the switch. It should also check that -1 followed by 0 blinks all three stars, which guards the normalised cache.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
 	private TextView tvTimer;
 	public ImageButton bPause;
 	private int cachedStarsQuantity = -1;
+	private boolean starLossAnimationEnabled = true;
+	private static final int STAR_BLINK_DURATION_MS = 150;
+	private static final int STAR_BLINK_REPEATS = 5;
 	private ImageView ivStar1;
 	private ImageView ivStar2;
 	private ImageView ivStar3;
@@ -47,7 +52,8 @@
 	/**
 	 * stars is the count of lit stars: all three are reset to full alpha, then unearned ones drop
 	 * to alpha 64, and a value outside 0..2 leaves all three lit; a null color keeps the timer's
-	 * current color.
+	 * current color. When fewer stars are lit than at the previous call, each star that just went
+	 * out blinks briefly, unless that is switched off; the first call never blinks.
 	 */
 	public void updateValues(String scoreTXT, String currentNumberTXT, String timerTXT, Integer color, int stars) {
 	    this.tvCurrentNumber.setText(currentNumberTXT);
@@ -72,6 +78,42 @@
 	    	ivStar3.setAlpha(64);
 	    	break;
 	    }
+	    blinkLostStars(stars);
+	}
+	
+	/**
+	 * Blinks each star that was lit at the previous update but is not lit now. The first update
+	 * only records the count, so a freshly shown header does not blink.
+	 */
+	private void blinkLostStars(int stars) {
+		int lit = litStarsFor(stars);
+		int previous = this.cachedStarsQuantity;
+		this.cachedStarsQuantity = lit;
+		if (!this.starLossAnimationEnabled || previous < 0) {
+			return;
+		}
+		for (int i = lit; i < previous; i++) {
+			AlphaAnimation blink = new AlphaAnimation(1f, 0f);
+			blink.setDuration(STAR_BLINK_DURATION_MS);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(STAR_BLINK_REPEATS);
+			starAt(i).startAnimation(blink);
+		}
+	}
+	
+	private static int litStarsFor(int stars) {
+		return (stars >= 0 && stars <= 2) ? stars : 3;
+	}
+	
+	private ImageView starAt(int index) {
+		switch (index) {
+		case 0:
+			return ivStar1;
+		case 1:
+			return ivStar2;
+		default:
+			return ivStar3;
+		}
 	}
 	
 	/**
@@ -83,4 +125,16 @@
 	public void showPauseButton() {
 		this.bPause.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Turns the blink of lost stars on or off; turning it off also stops any blink in progress.
+	 */
+	public void setStarLossAnimationEnabled(boolean enabled) {
+		this.starLossAnimationEnabled = enabled;
+		if (!enabled) {
+			ivStar1.clearAnimation();
+			ivStar2.clearAnimation();
+			ivStar3.clearAnimation();
+		}
+	}
 }
